The shared-mark tests always clear the stored marks before restarting, so nothing checks what a pull does when the restarted activity already holds a mark that is on the server. A pull that re-adds such a mark would go unnoticed. Cover that case.

Every restart in these tests starts from nothing. The first test removes "marks" from the prefs before its second start(). The deletion test removes its marks through the dialog. The bad-signature test never restarts. So the pull after a fix is only ever checked against an empty list. The common case is different: a device restarts, keeps its own marks, and pulls a nearby area that contains those same marks. If the merge of pulled marks does not recognise a kept mark, that mark shows up twice. None of the present assertions would catch it.

I am adding a test rather than changing an existing one. The first test's emptiness check after start() is what shows that removing "marks" works, so that test stays as it is. The new test follows the same pattern. It registers, adds a mark with addMark, and waits for its remoteId. It then shares a second mark "from another device" with MarkSync.push, the same way the deletion test does. This gives the pull something new to bring back. Without it, the test would have nothing to wait on, and a wait on "nothing changes" could only be a sleep.

After start() the test checks that exactly one mark is already present, loaded from the kept prefs. It then calls fix at the mark's place and waits until the list holds more than one mark. At that point it requires exactly two marks, one of each building. Today there is no such check at all. With the test in place, a merge that re-adds 珠江花城 beside 越秀新村 would leave three marks, or two of 珠江花城 once both are counted, and the test would fail. I count by building instead of by index because the order in which pulled marks are appended is probably an implementation detail. I use a place far from the other tests (23.13, 113.26), since the class comment says each test works in its own place.

One edge remains: a duplicate might be appended slightly after the await sees the second mark. Counting by building still catches a duplicate that arrives together with the new one, which is how a single pull reply is probably merged. The file's header comment lists what the tests cover, so it is extended to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sharing marks through the local app server. They cover pushes by MarkSync,
- * edits and deletions, pulls made by a restarted activity after a location fix, and recovery when
- * the server refuses the device secret. MarkSync keeps its signing secret in a private static
+ * edits and deletions, pulls made by a restarted activity after a location fix (including one that
+ * keeps its stored marks without doubling them), and recovery when the server refuses the device
+ * secret. MarkSync keeps its signing secret in a private static
  * field, which the tests read and overwrite by reflection. A test begins only once that secret is
  * non-empty, and a restart is a second start() in the same test.
  */
@@ -154,4 +155,34 @@
         MarkSync.pushUpdate(act, md, md.building, md.lat, md.lng);
         await(() -> !md.remoteId.isEmpty());
     }
+
+    @Test
+    public void aPullAfterARestartKeepsStoredMarksWithoutDuplicatingThem() {
+        startRegistered();
+        MainActivity.MarkData md = addMark(23.13, 113.26, "珠江花城", "");
+        await(() -> !md.remoteId.isEmpty());
+        // a mark another device shares here, so that the pull has something new to bring
+        MainActivity.MarkData other = new MainActivity.MarkData();
+        other.building = "越秀新村";
+        other.lat = 23.132;
+        other.lng = 113.262;
+        MarkSync.push(act, other);
+        await(() -> !other.remoteId.isEmpty());
+
+        // The stored marks are kept this time, so the restarted activity begins with the added one.
+        start();
+        assertEquals(1, act.marks.size());
+        fix(23.13, 113.26);
+        // The pull brings the other device's mark; the kept one, already on the server, is not
+        // added a second time.
+        await(() -> act.marks.size() > 1);
+        int kept = 0, pulled = 0;
+        for (MainActivity.MarkData m : act.marks) {
+            if ("珠江花城".equals(m.building)) kept++;
+            if ("越秀新村".equals(m.building)) pulled++;
+        }
+        assertEquals(1, kept);
+        assertEquals(1, pulled);
+        assertEquals(2, act.marks.size());
+    }
 }
